When a learner sends an answer offline and no correction is stored for that element, sending fails before anything is written, so what they entered is not kept by that call. We want the answer kept on the device as an unsent, ungraded draft of the same attempt, so that it can be read back and sent later. Sending must still fail with the same error, even if keeping the draft fails too. The draft must not be attached to the attempt, and it must never replace an answer already stored as sent.

In sendAnswer, everything runs inside one runCatching block, and the first step is getCorrection(...).getOrThrow(). When that Result is a failure, getOrThrow throws and the block ends there. Neither addUserAnswerToAttempt nor storeUserAnswer is reached, and the existing comment says as much: the failure comes "before anything is written". The caller gets a failed Result, and the userAnswer it passed in is not persisted by this call. Offline, a missing correction is a plausible state, because the class only has what was stored on the device earlier.

Failing is still the right outcome. sendAnswer promises a CorrectionEntity, and without one there is nothing to return and nothing for questionChecker to compare with. Polls skip the checker, but they need the correction for the return value too, so they take the same path. What I want to change is only the side effect: the failure should leave a draft behind. The draft has isSent = false and isCorrect = null, whatever values the incoming entity carried, because the answer has been neither sent nor graded.

I hook this onto the correction lookup with onFailure, followed by the same getOrThrow. The alternative is to put onFailure on the whole runCatching block, which would also cover a throw from the checker or from the DAO writes. I decide against that. If addUserAnswerToAttempt has succeeded and storeUserAnswer then throws, the attempt already holds the answer as sent, and writing an unsent copy afterwards would contradict it. At the lookup, nothing has been written yet, so a draft is always consistent. The cost is that an exception thrown out of getCorrection itself, instead of returned as a failed Result, keeps today's behaviour and leaves no draft.

The main risk is overwriting good data. Suppose the learner has already sent an answer for this element in this attempt, and the correction is no longer available when they send again. Storing a draft blindly would probably replace the sent record, since the same store call is used for both. So I read the stored answer first and write the draft only if storedAnswer?.isSent is not true. An earlier unsent draft is replaced, because the newer input is the one worth keeping. A failed Result from getUserAnswer counts as no stored answer; I assume that is how the DAO reports an absent one, which still has to be checked.

Keeping the draft can fail as well, and that must not hide why sending failed. The helper therefore wraps its work in its own runCatching and returns a Result. If it fails, I add its exception to the lookup error with addSuppressed, and getOrThrow then rethrows the lookup error as before. The caller sees the same exception object as today, with the storage problem recorded on it for diagnosis.

Take attempt "a1" and an answer for element "e7" with no stored correction and no stored answer. Under the present lines, sendAnswer returns the lookup failure and storeUserAnswer is never called. Under the new lines, it returns the same failure, but storeUserAnswer receives one answer for "a1" with isSent false and isCorrect null, and addUserAnswerToAttempt is still not called. If an answer with isSent true is already stored for "e7" in "a1", the new lines write nothing and the result is again the lookup failure.

When the correction is present, onFailure does nothing and the flow through grading, attaching and storing is unchanged. The constructor keeps its two parameters, so the generated factory and the dependency injection module that receives this repository are unaffected. Two comments need care: the header should describe the new failure behaviour, and the remark about attaching first should say that only the sent answer goes unstored, because a draft from an earlier try may now exist and stays as it was.

Tests should pin down the two "e7" cases above, plus a poll without a correction, which also leaves a draft. Another test should make storeUserAnswer throw while the correction is missing, and assert that the returned exception is the lookup error with the storage error among its suppressed ones. A last one should keep a draft, store the correction, send again, and expect the stored answer to end up sent and graded.

@@ -3,7 +3,9 @@
  * through QuestionsDao, and sent answers are graded on the device. sendAnswer needs a correction
  * already stored for the element, for example by saveCorrection. It marks the answer as sent,
  * grades it with QuestionChecker unless it is a poll, attaches it to the attempt, stores it and
- * returns the correction.
+ * returns the correction. Without a stored correction it still fails, but first keeps the answer
+ * as an unsent, ungraded draft, unless a sent answer is already stored for that element and
+ * attempt.
  */
 package com.m360.android.player.courseelements.data
 
@@ -55,19 +57,41 @@
         userAnswer: AnswerEntity,
     ): Result<CorrectionEntity> {
         return runCatching {
-            // If no correction is stored, getOrThrow rethrows and runCatching turns it into a
-            // failure before anything is written.
-            val correction = getCorrection(userAnswer.courseElementId).getOrThrow()
+            // If no correction is stored, the answer cannot be graded. It is kept as a draft, then
+            // getOrThrow rethrows the lookup error and runCatching turns it into a failure.
+            val correction = getCorrection(userAnswer.courseElementId)
+                .onFailure { lookupError ->
+                    // A draft that cannot be kept must not hide why sending failed.
+                    keepAsDraft(attempt, userAnswer)
+                        .onFailure { draftError -> lookupError.addSuppressed(draftError) }
+                }
+                .getOrThrow()
             // Polls have no right answer, so isCorrect stays null and the checker is skipped.
             val updatedUserAnswer = userAnswer.copy(
                 isSent = true,
                 isCorrect = if (userAnswer.isPoll) null else questionChecker.check(userAnswer, correction),
             ).mapToDao(attempt.id)
-            // The answer is attached to the attempt first; if that throws, the answer is not
-            // stored.
+            // The answer is attached to the attempt first; if that throws, the sent answer is not
+            // stored and a draft from an earlier try stays as it was.
             questionsDao.addUserAnswerToAttempt(userAnswer = updatedUserAnswer, attempt = attempt)
             questionsDao.storeUserAnswer(updatedUserAnswer)
             correction
         }
     }
+
+    // Stores the answer as neither sent nor graded, and does not attach it to the attempt.
+    private suspend fun keepAsDraft(
+        attempt: AttemptEntity,
+        userAnswer: AnswerEntity,
+    ): Result<Unit> {
+        return runCatching {
+            // A failed Result is taken to mean that no answer is stored yet.
+            val storedAnswer = getUserAnswer(attempt, userAnswer.courseElementId).getOrNull()
+            // An answer that was already sent must not be replaced by a draft.
+            if (storedAnswer?.isSent != true) {
+                val draft = userAnswer.copy(isSent = false, isCorrect = null)
+                questionsDao.storeUserAnswer(draft.mapToDao(attempt.id))
+            }
+        }
+    }
 }
